The linked-service screens trust every successful reply to be well-formed JSON. When the server answers the service-info or sortation-rule request with status 0 but a body that is empty or has an unexpected shape, the screen either receives nothing to show or the parse failure escapes from the reply callback, probably crashing the screen. Such replies should reach the screen as an ordinary error, the same "-1" code used when no answer came, so the user sees the usual error message. The documented meaning of that code should be updated to match.

Both `loadServiceInfo` and `handleServiceInfo` send a request through `post` and, in the success consumer, hand the raw reply string straight to `new Gson().fromJson(...)`. The result goes to `view.onServiceInfoLoaded` or `view.onSortationRulesLoaded` without any check. `post` only guarantees that the status was 0. It says nothing about whether the body parses into `GetServiceInfo` or `GetSortationRuleList`.

That leaves two failures. First, Gson returns null for an empty reply. The view is then handed a null bean, and it probably dereferences it at once, since the caller passes what it gets on to `cacheServiceInfo` and `updateCache`, and those call `getInfo()`. Second, a body of the wrong shape makes Gson throw a `JsonSyntaxException` inside the reply consumer. Nothing in the presenter catches it, so it unwinds into whatever thread `RequestConfig` runs callbacks on, and the user gets a crash instead of an error message. The info-pages request already handles its parse failure with a try/catch that falls back to `onLoadDefaultInfo`. The two Gson-parsed replies are the ones left unguarded.

For a status-0 reply of "[]" to `/getServiceInfo`, the present code throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of the lambda. With the change, `view.onServiceError("-1")` is called. For an empty reply "", the present code calls `view.onServiceInfoLoaded(null)`. With the change, it also ends in `onServiceError("-1")`. A normal reply still reaches `onServiceInfoLoaded` with the same parsed object as today.

I want one private helper that parses a reply into a given class and routes the outcome. A parsed object goes to a success consumer. A thrown `JsonParseException` or a null result goes to the failure consumer as "-1". I catch `JsonParseException` rather than `JsonSyntaxException` so the `JsonIOException` case is covered too. Both come from the Gson library the file already uses, so the only new import is `com.google.gson.JsonParseException`.

The view call must sit outside the try. Otherwise an exception raised inside the view's own handling would be misreported as a bad reply, which would hide real bugs in the screen. So the helper assigns the parsed value inside the try and calls `onParsed` only after the try has finished.

Choosing the code was the real decision. I could invent a new code for an unparsable reply, but the view maps codes to messages, and a new one would probably land in a generic branch or show nothing meaningful. A malformed answer is, for the user, the same as no usable answer, and "-1" is the code the view already treats as "nothing came back". So I reuse "-1" and amend the class comment and the `post` comment so that "-1" is documented as covering an answer that came but could not be read. No code, path or request body sent to the server changes.

The call sites stay small. `loadServiceInfo` can pass `view::onServiceInfoLoaded` as the success consumer, because it currently receives exactly a `GetServiceInfo`. `handleServiceInfo` needs a lambda that closes over `serviceInfo`, because `onSortationRulesLoaded` takes the rules and the original info. The failure consumer in both places is `view::onServiceError`, the same one used for HTTP and status failures. That way the screen has a single error path. The other post-only calls, `submitRequest`, `sendEmail` and `disconnect`, ignore the reply body, so nothing changes there. The info-pages branch keeps its own fallback.

A test should drive the presenter with a stubbed view and feed the success path the replies "", "[]" and a valid info object. The first two must produce exactly one `onServiceError("-1")` and no `onServiceInfoLoaded`. The valid one must produce `onServiceInfoLoaded` with the parsed bean and no error. The same three cases apply to `handleServiceInfo`, checking that the `serviceInfo` argument is passed through unchanged on success. One more case should throw from the stubbed `onServiceInfoLoaded` and confirm that the exception propagates rather than being turned into "-1".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import image.canon.bean.respbean.GetServiceInfo;
 import image.canon.bean.respbean.GetSortationRuleList;
@@ -27,7 +28,7 @@
 /**
  * Presenter of the linked-service screens: the list of services, and one service's info, info
  * pages, settings, e-mail and disconnection on the server. Errors reach the view as codes ("-1"
- * when no answer came).
+ * when no answer came, or when an answer came that could not be read).
  */
 public class ServicePresenter {
 
@@ -58,7 +59,8 @@
      */
     public void loadServiceInfo(String serviceName) {
         post("/getServiceInfo", buildServiceRequest(serviceName),
-                reply -> view.onServiceInfoLoaded(new Gson().fromJson(reply, GetServiceInfo.class)), view::onServiceError);
+                reply -> parse(reply, GetServiceInfo.class, view::onServiceInfoLoaded, view::onServiceError),
+                view::onServiceError);
         if (!"Googledrive".equals(serviceName) && !"YouTube".equals(serviceName) && !"Flickr".equals(serviceName)) {
             Map<String, String> params = new HashMap<>();
             params.put("serviceName", serviceName);
@@ -78,7 +80,8 @@
      */
     public void handleServiceInfo(GetServiceInfo serviceInfo) {
         post("/getSortationRuleList", new SortationRuleRequest(),
-                reply -> view.onSortationRulesLoaded(new Gson().fromJson(reply, GetSortationRuleList.class), serviceInfo),
+                reply -> parse(reply, GetSortationRuleList.class,
+                        rules -> view.onSortationRulesLoaded(rules, serviceInfo), view::onServiceError),
                 view::onServiceError);
     }
 
@@ -149,8 +152,27 @@
     }
 
     /**
+     * Parses a reply into type; a reply that is empty or not such JSON reaches onFailure as "-1",
+     * like one that never came. Exceptions thrown by onParsed are not caught.
+     */
+    private static <T> void parse(String reply, Class<T> type, Consumer<T> onParsed, Consumer<String> onFailure) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            onFailure.accept("-1");
+            return;
+        }
+        if (parsed == null) {
+            onFailure.accept("-1");
+            return;
+        }
+        onParsed.accept(parsed);
+    }
+
+    /**
      * A reply with status 0 reaches onReply; else its status, the HTTP code, or "-1" when no
-     * answer came reaches onFailure.
+     * answer came reaches onFailure. Callers that parse the reply report an unreadable one as "-1".
      */
     private void post(String path, JSONObject body, Consumer<String> onReply, Consumer<String> onFailure) {
         RequestConfig.getInstance().postForStatus(context, path, body, onReply, onFailure);
